The menu list always opens at its first category. When the user arrives wanting a particular category, they have to scroll through every row above it to find it. The fragment should accept an optional category id in its arguments and open with that category's row at the top of the list. If the id is missing, unknown or names an empty category, the list should open at the top as it does now.

Right now SetAdapter walks the vendor's category list and builds one CategoryItem for each category that has at least one product. It hands the resulting ArrayList to Modified_product_list_adapter and attaches the adapter to the RecyclerView. Nothing ever positions the list, so the first row is always what the user sees. The fragment already takes its inputs through the arguments bundle ("vendor_detail" and "deliveryAddressBlockNumber"), but there is no way to ask for a starting category.

I will read an optional "category_id" string from the arguments inside SetAdapter. That method is only called from onCreateView, after the arguments are available, and it is the one place where the mapping from categories to row positions exists. A row position can't be computed from the raw category index, because empty categories are skipped. For example, take categories with ids 5, 7 and 12 where 7 has no products. Row 1 holds category 12, not category 7. So I record the position as arrayList.size() just before the matching item is added. That value is exactly the adapter index of that row. The comparison uses the same ""+getCategoryId() stringification that already fills setCategroy_id, so the id matches the way it is stored in the item. I could store the id in a field from onCreateView, but that means a new field and a second read site for no gain.

For the scrolling, scrollToPosition on the RecyclerView only guarantees the row is visible, which often leaves it at the bottom of the screen. The layout manager set in onCreateView is a LinearLayoutManager, so I use its scrollToPositionWithOffset(position, 0) to put the row at the top. I still check that getLayoutManager() is not null before the cast. The scroll happens after setAdapter and the callback registration, so the existing order of setup stays intact.

Some edge cases. If several categories share an id, the first match wins, because the position is only recorded while it is still -1. If the id is absent, doesn't match any category, or matches only an empty category, wantedPosition stays -1 and nothing scrolls. If it matches row 0, I skip the call, since the list is already there. The no-products handling, the adapter arguments and everything setBadgeCount does are untouched. Nothing that callers use today changes: a fragment created without the new argument behaves exactly as before.

Worked through with the example above: passing "12" today shows category 5 at the top. With the change, category 12 sits at row 1 and the list opens scrolled to it. Passing "7" gives no scroll either way, because that category never becomes a row. A test should pin down both cases, plus the row-0 and missing-argument cases leaving the first visible position at 0.

@@ -110,11 +110,17 @@
 
     /**
      * Only categories with at least one product become rows. The no-products message shows when
-     * no category has any.
+     * no category has any. An optional "category_id" argument opens the list scrolled to that
+     * category's row.
      */
     private void SetAdapter(){
         List<CategoryList> cat_list = vendorDetail.getCategoryList();
         ArrayList<CategoryItem> arrayList = new ArrayList<>();
+        // When "category_id" names a category that has products, the list opens with that row at
+        // the top instead of the first category.
+        Bundle arguments = getArguments();
+        String wantedCategoryId = arguments != null ? arguments.getString("category_id") : null;
+        int wantedPosition = -1;
         if(cat_list.size()!=0){
             no_products.setVisibility(View.GONE);
             for(int i=0;i<cat_list.size();i++){
@@ -128,6 +134,12 @@
                     // "12" in both fields.
                     categoryItem.setCategory_image(""+cat_list.get(i).getCategoryId());
                     categoryItem.setSubfilterLists(cat_list.get(i).getProducts());
+                    // Recorded before the add, so it is this row's index in the adapter; the first
+                    // matching category wins.
+                    if(wantedPosition == -1 && wantedCategoryId != null
+                            && wantedCategoryId.equals(""+cat_list.get(i).getCategoryId())){
+                        wantedPosition = arrayList.size();
+                    }
                     arrayList.add(categoryItem);
                 }
             }
@@ -143,6 +155,14 @@
         // The callback is registered after the adapter is attached, so it cannot report cart
         // changes before this point.
         modified_product_list_adapter.ProdListInterface(this);
+
+        // Row 0 is already at the top, so only later rows need a scroll.
+        if(wantedPosition > 0){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) product_list_recyclerview.getLayoutManager();
+            if(layoutManager != null){
+                layoutManager.scrollToPositionWithOffset(wantedPosition, 0);
+            }
+        }
 
     }
 
